On the area picker, every tap on a row appends that area to the stored AreaName/AreaID path. A second tap while the sub-areas are still loading, or a tap on a different row, adds another segment and starts another request, so the path collects areas the user never meant. The same happens after a failed load. Leaving the screen with the back key also leaves the abandoned choice in the path. Each level should hold exactly one choice, taps should be ignored while moving on is pending, and backing out should restore the path this level started with.

Each level of the area tree is one instance of this activity. When a row is tapped, the click listener reads the current AreaName and AreaID from BaseSetting and writes them back with the chosen area appended. If the area has children it starts a GetAreaAsynctask and waits for message 1100. If it has none it goes straight to EditUserActivity and finishes. The appending is done against whatever is stored at the moment of the tap, not against what was stored when the level opened.

That is the root of the problem. Say the stored path is "A" and "5" when the level opens. Tapping "B" (id "7", Child "1") stores "AB" and "5,7" and sends a request. If the user taps "C" (id "9") before the reply arrives, the listener reads "AB" back and stores "ABC" and "5,7,9", and a second EM5101 request goes out. Whichever reply comes first opens the next screen, and the path no longer describes one chain through the tree. A leaf row has the same weakness: two quick taps can start EditUserActivity twice, with the path extended twice.

The back key causes a quieter version of this. If the user taps "B", then presses back while the sub-areas load, the activity finishes and "AB"/"5,7" stays stored. The next level shown, or the editor, then builds on an area the user walked away from.

My fix has two parts. First, I capture the path once, when the level opens, in two new fields, baseAreaName and baseAreaID. Every tap builds the stored value from those fields instead of reading BaseSetting again. A choice made on this level therefore replaces any earlier one rather than stacking on it. I considered stripping the last segment off the stored value before appending. That would mean parsing the comma-separated IDs and somehow splitting the names, which are joined with no separator at all, so it cannot be done reliably. Remembering the starting point is simpler and exact.

Second, I use the existing FLAG field, which nothing reads today, as a busy marker. I keep 0 as idle and 1 as "already moving on". The listener returns at once when FLAG is 1. It sets FLAG to 1 once Child has been parsed, in both the sub-area branch and the leaf branch. I set it after the Integer.valueOf call on purpose. If a malformed Child throws, the exception escapes the listener uncaught before FLAG is set to 1.

With the guard in place, the tap on "C" in the example does nothing. The path stays "AB"/"5,7" and only one request is in flight. Without the guard, the base fields alone would still stop the path from growing: the second tap would store "AC"/"5,9". But it would fire a second request and race the two replies, so both parts are needed.

The busy state must be cleared when a pending load cannot complete, or the list would stay dead. Message 1001 shows a note and then logs in again with the stored credentials. It is probably what GetAreaAsynctask posts when the server refuses the request, most likely because the token has expired. The area request is not retried there, so I reset FLAG to 0 in that case and the user can tap again. Because the next tap rebuilds from the base fields, a retry on "C" after a failed "B" stores "AC"/"5,9", not "ABC"/"5,7,9". I leave message 10000 alone, since storing a fresh token does not finish or abandon a pick. I also leave 1100 alone: it starts the next screen and finishes, so staying busy is correct.

For the back key I override onBackPressed. It writes baseAreaName and baseAreaID back to BaseSetting before calling the superclass. If the user leaves without moving on, the stored path is exactly what it was when this level opened, whether or not a row was tapped. In the example, tapping "B" and then pressing back now leaves "A"/"5" stored instead of "AB"/"5,7". On the paths that move forward, the activity calls finish() itself rather than going through onBackPressed, so the chosen path is kept.

There is one more way the captured base could go wrong. If the activity is recreated, for example on rotation, onCreate would run again and read the already-extended path as the new base. Later taps and the back key would then be off by one segment. To prevent this I save both base fields in onSaveInstanceState. In onCreate I prefer them over BaseSetting when savedInstanceState is not null. I use the keys "baseAreaName" and "baseAreaID". They live only in the instance-state bundle, not in BaseSetting or anything a server sees, so no stored format changes. The busy flag is not saved. A request issued before recreation would deliver its reply to the old activity's handler anyway, so starting idle is the honest state for the new instance.

What stays the same: the stored keys and their format remain name segments joined directly and IDs joined with ",". The first segment on the first level keeps exactly the form it has today, because the base is read with the same getValue calls the listener used. The EM5101 and EM3002 calls, the "Values" extra and the EditUserActivity hand-off are untouched. CityActivity still starts this screen with a plain Intent carrying "Values" and needs nothing new. The comment explaining the appended path now refers to the path as it stood when the level opened, and I extend it to say that a later pick replaces an earlier one.

Several behaviours are worth pinning down in tests, given a stored path of "A"/"5". First, tapping a child-bearing row "B"/"7" and then "C"/"9" before a reply stores "AB"/"5,7" and issues one request. Second, after message 1001, tapping "C" stores "AC"/"5,9". Third, pressing back after tapping "B" restores "A"/"5". Fourth, a tap on a leaf row followed by a second tap starts EditUserActivity only once. Fifth, a recreated activity with a saved base of "A"/"5", while BaseSetting holds "AB"/"5,7", still restores "A"/"5" on back.

@@ -48,7 +48,11 @@
 	String AreaID1;
 	String CityName;
 	int Child;
+	// 0 while the list accepts a pick, 1 once a pick is moving on to the next screen.
 	private int FLAG = 0;
+	// The stored path as it stood when this level opened; this level's pick is appended to it.
+	private String baseAreaName;
+	private String baseAreaID;
 	private Context mContext;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,13 @@
 		setContentView(R.layout.areaactivity);
 		mContext = this;
 		handler = new Handler(this);
+		if (savedInstanceState != null) {
+			baseAreaName = savedInstanceState.getString("baseAreaName");
+			baseAreaID = savedInstanceState.getString("baseAreaID");
+		} else {
+			baseAreaName = BaseSetting.getInstance(mContext).getValue("AreaName");
+			baseAreaID = BaseSetting.getInstance(mContext).getValue("AreaID");
+		}
 		Intent intent = new Intent();
 		// Values must be a JSON array of objects, each with AreaName, AreaID and Child.
 		Values = getIntent().getExtras().getString("Values");
@@ -79,19 +90,25 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// A pick is already moving on; ignore further taps.
+					if (FLAG == 1) {
+						return;
+					}
 					AreaID = listItems.get(position).getAreaID();
 					AreaName = listItems.get(position).getAreaName();
 					// Child must be a numeric string, otherwise valueOf throws; 1 means the area
 					// has sub-areas.
 					Child = Integer.valueOf( listItems.get(position).getChild());
-					AreaName1 = BaseSetting.getInstance(mContext).getValue("AreaName");
-					AreaID1 = BaseSetting.getInstance(mContext).getValue("AreaID");
-					// The choice is appended to the stored path. With stored "A" and "5", picking
-					// "B" with id "7" saves "AB" and "5,7".
+					AreaName1 = baseAreaName;
+					AreaID1 = baseAreaID;
+					// The choice is appended to the path as it stood when this level opened, so a
+					// later pick replaces an earlier one. With "A" and "5", picking "B" with id "7"
+					// saves "AB" and "5,7".
 					BaseSetting.getInstance(mContext).setStringKeyValue("AreaName", AreaName1+ AreaName);
 					BaseSetting.getInstance(mContext).setStringKeyValue("AreaID", AreaID1 + "," + AreaID );
 					if (Child ==1) {
 
+							FLAG = 1;
 							// The reply comes back through handleMessage on this activity's
 							// handler.
 							GetAreaAsynctask ga=new GetAreaAsynctask(mContext,handler ,"EM5101");
@@ -100,6 +117,7 @@
 
 					}
 					else {
+						FLAG = 1;
 						Intent intent = new Intent(mContext,
 								EditUserActivity.class);
 						startActivity(intent);
@@ -122,6 +140,22 @@
 			listItems.add(ci);
 		}
 		return listItems;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without moving on drops this level's pick from the stored path.
+		BaseSetting.getInstance(mContext).setStringKeyValue("AreaName", baseAreaName);
+		BaseSetting.getInstance(mContext).setStringKeyValue("AreaID", baseAreaID);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the starting path, since the stored one may already hold this level's pick.
+		outState.putString("baseAreaName", baseAreaName);
+		outState.putString("baseAreaID", baseAreaID);
 	}
 
 	@Override
@@ -135,6 +169,8 @@
 			// Shows the Note, then logs in again with the stored username and password. The stored
 			// password is already an MD5 hash.
 			case 1001:
+				// The pending sub-area request is not retried, so accept another pick.
+				FLAG = 0;
 				Bundle bd=msg.getData();
 				Toast.makeText(mContext, bd.getString("Note"), Toast.LENGTH_LONG).show();
 				String username =BaseSetting.getInstance(mContext).getValue("username");
